Toast messages always disappear after the short Android duration. Some messages, such as the payment hint asking the user to install the WeChat app before retrying, are long sentences that users cannot finish reading before the toast vanishes. Callers have no way to ask for a longer display.

Callers should be able to show a toast for the long system duration, both through a one-argument convenience and with an explicit duration. Every existing call must keep its current short duration. A duration value that Android does not define should fall back to the short duration.

Right now `showMsg(String msg, int type)` inflates the toast layout, takes the toast from `BaseApp.mApp.getToast()` and sets its text. It then always calls `toast.setDuration(Toast.LENGTH_SHORT)` before centering the toast 60 dp below the middle and showing it. `showMsg(String msg)` only forwards with `TYPE_INFO`. The duration is hard-coded in the one place that builds the toast, so no caller can change it.

That fits short texts like "网络故障" or "请求失败". It does not fit the longer ones. The pay screen shows a whole sentence telling the user that WeChat is not installed and to install it and retry. Server-supplied `responseResultMsg` strings can be arbitrarily long. For those, the short toast is often gone before the user has read it.

I want the duration to flow in from the caller. I add a three-argument `showMsg(String msg, int type, int duration)` that holds the body the two-argument version has today. The two-argument version then forwards with `Toast.LENGTH_SHORT`. All existing callers (`showMsg(msg)`, `showMsg(msg, TYPE_FAILED)`, `showMsg("请求失败", 3)`) keep exactly the behaviour they have now. I also add `showLongMsg(String msg)` and `showLongMsg(String msg, int type)` as conveniences. Most callers pass only a message, and spelling out `TYPE_INFO, Toast.LENGTH_LONG` at each call site would be noise. The `type` argument is still accepted and passed along, as today. Giving it a visible effect is a separate matter, and I leave it alone.

Another approach would be a static setter that changes a default duration for all later toasts. I reject it. The toast comes from a shared accessor on the application, and a global mode would leak a long duration into unrelated messages shown afterwards. For the same reason, the new method still sets the duration on every call rather than only when it differs from short. `getToast()` probably hands back one reused `Toast` instance. If a long message left its duration in place, the next short message would also linger.

On the duration value: `setDuration` takes any int, but only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` carry meaning. The method passes `Toast.LENGTH_LONG` through when asked for it and uses `Toast.LENGTH_SHORT` for every other value. A caller that passes some millisecond count by mistake therefore gets the current, predictable behaviour, not whatever the platform makes of an unknown value. The javadoc states this so nobody expects milliseconds to work.

The early exit when `BaseApp.mApp` is null stays where it is, now inside the three-argument method. Its comment about the message being dropped silently remains true for every entry point, since they all funnel into that method. The gravity and the 60 dp offset are untouched. The dialog methods and `dismiss()` have nothing to do with toast duration and stay as they are. The header comment describes the toast side of the class, so I extend it to say the caller may choose a short or long display.

Two examples. `showMsg("网络故障")` today reaches `setDuration(Toast.LENGTH_SHORT)` directly. Afterwards it goes through `showMsg(msg, TYPE_INFO)` to `showMsg(msg, TYPE_INFO, Toast.LENGTH_SHORT)`, and the condition picks `Toast.LENGTH_SHORT`, so the result is the same. `showLongMsg("当前没有安装微信，请安装微信后尝试。")` has no equivalent today. Afterwards it reaches `showMsg(msg, TYPE_INFO, Toast.LENGTH_LONG)` and sets `Toast.LENGTH_LONG`. `showMsg("x", TYPE_FAILED, 5000)` falls back to `Toast.LENGTH_SHORT`.

A test around the toast should pin down four things. The one- and two-argument calls still set the short duration. `showLongMsg` sets the long duration. An out-of-range duration is normalised to short. A short message shown right after a long one is set back to short on the shared toast instance. It should also check that nothing is shown, and nothing throws, when `BaseApp.mApp` is null for any of the new overloads.

No other file has to change. Switching the WeChat hint in the pay screen to `showLongMsg` is a reasonable follow-up, but it belongs to that screen and not to this utility.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages to the user, either as a custom-layout toast built on the application-wide
- * BaseApp.mApp or as a modal dialog bound to a caller's Context. Each dialog method creates a new
+ * BaseApp.mApp, displayed for the short or the long system duration as the caller chooses, or as
+ * a modal dialog bound to a caller's Context. Each dialog method creates a new
  * dialog, shows it and stores it in one static field, so dismiss() acts only on the most recently
  * shown dialog.
  */
@@ -36,6 +37,15 @@
     }
 
     public static void showMsg(String msg,int type) {
+        showMsg(msg, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message as a toast for the given duration, which should be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value falls back to Toast.LENGTH_SHORT; durations in
+     * milliseconds are not supported.
+     */
+    public static void showMsg(String msg, int type, int duration) {
         // With no application instance yet, the message is dropped without any output.
         if (BaseApp.mApp != null) {
             View toastRoot = LayoutInflater.from(BaseApp.mApp).inflate(
@@ -44,12 +54,25 @@
             toast.setView(toastRoot);
             TextView tv = (TextView) toastRoot.findViewById(R.id.toast_msg);
             tv.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // Set on every call, since the toast may be shared and would keep an earlier duration.
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // Centers the toast, then shifts it 60 dp down, converted to pixels for the device
             // density.
             toast.setGravity(Gravity.CENTER, 0, DensityUtil.dip2px(BaseApp.mApp, 60.0F));
             toast.show();
         }
+    }
+
+    /**
+     * Shows the message as a toast that stays for Toast.LENGTH_LONG, for texts that need more
+     * reading time than the default short toast.
+     */
+    public static void showLongMsg(String msg) {
+        showLongMsg(msg, TYPE_INFO);
+    }
+
+    public static void showLongMsg(String msg, int type) {
+        showMsg(msg, type, Toast.LENGTH_LONG);
     }
 
     public static void showDialogMsg(Context context, String msg) {
